In the market fluctuation list, a row whose volatility percent is exactly zero is labelled as a rapid fall and painted in the fall colours, which tells the user about a drop that did not happen. Such a row should look neutral: grey icon and percent, no tinted backdrop behind the icon, and no rise or fall label. Rows with a real rise or fall must look as they do today.

Each styled view in convert asks the same yes-or-no question, whether getVolatilityPercentValue compares greater than BigDecimal.ZERO, and passes the answer to PriceColorUtil or uses it to choose between Symbol_Rapid_Rise and Symbol_Rapid_Fall. The value has three possible signs, so zero ends up in the "not a rise" half and inherits everything that belongs to a fall. The comment above those lines even records this. A percent of 0 therefore gives false in all five comparisons: the backdrop and the icon get the tints for false, the percent and the status text get the same fall colour, and the status reads Symbol_Rapid_Fall.

Loosening the test to greater-or-equal would only move the mistake, because a flat row would then claim a rapid rise. The row needs a third outcome. PriceColorUtil is called here with a boolean, so it has no room for a flat case, and changing it would probably affect other screens. I prefer to settle it in convert: compare once, keep the result as a direction, and derive both colour resources from it. For the neutral look I use the platform's own android.R.color.darker_gray and android.R.color.transparent, which saves adding resources for a rare case. The backdrop has to differ from the icon, since the same grey on both could make the icon vanish into it; a transparent tint simply removes the backdrop.

The label has only two wordings, and neither is true for zero, so the status text should not show at all. I make it INVISIBLE rather than GONE so that it keeps its space and neighbouring views in the row are not pulled around. Because rows are recycled, the opposite branch has to set VISIBLE explicitly. Otherwise a holder that once displayed a flat item would keep its label hidden when it is bound to a rising one. The tints and the percent colour are assigned on every bind, so they need no such reset.

With the new lines, a value of 0.00 gives direction 0: transparent backdrop, grey icon, grey percent, hidden label. Keeping compareTo matters here, since it ignores scale and treats 0.00 as equal to BigDecimal.ZERO, whereas equals would not. A value of -0.01 gives a negative direction, so PriceColorUtil still receives false and the label is still Symbol_Rapid_Fall; 1.5 still passes true and shows Symbol_Rapid_Rise. The percent text comes from getVolatilityPercentData and is left alone, so a tiny non-zero move that happens to be formatted as zero would still be coloured by its real sign.

MarketFluctuationFragment only constructs the adapter with its list, so nothing changes for it. A test should bind 0, 0.00, a positive and a negative value and check the colours and the label's visibility for each. It should also bind one holder to a zero item and then to a rising item, and check that the label comes back with the rise text and colour. The class comment speaks only of rise and fall, so it should mention the neutral case too.

@@ -1,6 +1,7 @@
 /*
  * Lists rapid price moves, one row per bean. The sign of getVolatilityPercentValue picks the rise
- * or fall colours and label. The row shows the creation time, symbol, formatted percent and a
+ * or fall colours and label, and a zero percent gets neutral colours and no label. The row shows
+ * the creation time, symbol, formatted percent and a
  * subscribe icon. Tapping the icon posts an AnalysisSubscribeEvent on the default EventBus for a
  * logged-in user, with the action opposite to the current status. Otherwise it routes to login.
  * The adapter never changes the bean's subscribe status itself.
@@ -34,18 +35,31 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AIListItemBean item) {
-        // Only a strictly positive percent counts as a rise, so 0 or a negative value takes the
-        // fall colour. The same test is repeated for each styled view and the label below.
-        holder.getView(R.id.iv_fluctuation_status_bg).setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellLightBackgroundColor(item.getVolatilityPercentValue().compareTo(BigDecimal.ZERO) > 0)));
-        holder.getView(R.id.iv_fluctuation_status).setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellColor(item.getVolatilityPercentValue().compareTo(BigDecimal.ZERO) > 0)));
-        holder.setTextColor(R.id.tv_fluctuation_value, ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(item.getVolatilityPercentValue().compareTo(BigDecimal.ZERO) > 0)));
+        // Positive is a rise, negative is a fall. Zero is neither, so it takes a grey colour and
+        // a transparent backdrop instead of the rise or fall pair.
+        int direction = item.getVolatilityPercentValue().compareTo(BigDecimal.ZERO);
+        int backdropColor = direction == 0
+                ? android.R.color.transparent
+                : PriceColorUtil.getBuySellLightBackgroundColor(direction > 0);
+        int directionColor = direction == 0
+                ? android.R.color.darker_gray
+                : PriceColorUtil.getBuySellColor(direction > 0);
+        holder.getView(R.id.iv_fluctuation_status_bg).setBackgroundTintList(ContextCompat.getColorStateList(getContext(), backdropColor));
+        holder.getView(R.id.iv_fluctuation_status).setBackgroundTintList(ContextCompat.getColorStateList(getContext(), directionColor));
+        holder.setTextColor(R.id.tv_fluctuation_value, ContextCompat.getColor(getContext(), directionColor));
         // createTime is read as epoch milliseconds and split into a month-day field and an
         // hour-minute-second field.
         holder.setText(R.id.tv_fluctuation_update_date, TimeUtils.millis2String(item.getCreateTime(), "MM-dd"));
         holder.setText(R.id.tv_fluctuation_update_time, TimeUtils.millis2String(item.getCreateTime(), "HH:mm:ss"));
         holder.setText(R.id.tv_fluctuation_name, item.getSymbol());
-        holder.setText(R.id.tv_fluctuation_status, getContext().getString(item.getVolatilityPercentValue().compareTo(BigDecimal.ZERO) > 0 ? R.string.Symbol_Rapid_Rise : R.string.Symbol_Rapid_Fall));
-        holder.setTextColor(R.id.tv_fluctuation_status, ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(item.getVolatilityPercentValue().compareTo(BigDecimal.ZERO) > 0)));
+        // Neither label is true for zero, so it is hidden. A recycled row has to show it again.
+        if (direction == 0) {
+            holder.getView(R.id.tv_fluctuation_status).setVisibility(View.INVISIBLE);
+        } else {
+            holder.getView(R.id.tv_fluctuation_status).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_fluctuation_status, getContext().getString(direction > 0 ? R.string.Symbol_Rapid_Rise : R.string.Symbol_Rapid_Fall));
+            holder.setTextColor(R.id.tv_fluctuation_status, ContextCompat.getColor(getContext(), directionColor));
+        }
         // The text comes from the preformatted getVolatilityPercentData, while the colours above
         // come from the BigDecimal value.
         holder.setText(R.id.tv_fluctuation_value, item.getVolatilityPercentData());
